Showing a member's state in the first page of the new-member form currently changes that state. When a bound field or the gender spinner is updated from the state, the value is written straight back, the matching "has" marker is set and a change is announced, although nobody has touched the form. A missing email, name or gender can even turn into an empty one this way. Values that merely mirror the state should leave it alone: no store, no marker, no notification. Real edits in all six inputs must still be stored, marked and announced as they are today.

Each of the six inverse listeners has the same shape. It reads the view, walks through the view model and its LiveData to the current NewMemberState, and once that is non-null it stores the value, sets the matching marker such as setHasAge(true), and calls notifyPropertyChanged. Nothing in that path asks whether the value is new to the state.

That matters because these listeners do not fire for user edits alone. A text watcher on Android also runs when code calls setText, and a spinner reports a selection made by code as well as one made by a tap. So when a rebind puts a value from the state into a view that held something else, the listener is called with the very value that just came out of the state, and treats it as input.

The clearest example is email. Suppose the field shows "abc" and a new state arrives whose email is null. The rebind clears the field, and the listener reads an empty string from it. Under the present lines it calls setEmail with that empty string, then setHasEmail(true), then announces property 102. The state held no email, and now it holds an empty one that is marked as supplied, purely because it was displayed. With the check in place, a null in the state and an empty text in the view count as the same thing, so none of the three calls happens.

Age shows the milder form. The field shows "25" and a state with age 30 arrives, so the field is set to "30". Today the listener parses "30", presumably back to 30, stores it over the same value, sets the marker and notifies property 21. As the comment beside that call says, the notification sets a dirty bit and leads to another rebind that rereads every field. Under the new lines toText gives what is probably "30" for the stored 30, this equals the text in the field, and the callback ends there.

I want the check inside the listeners and not around the code that fills the views. A flag raised during the binding pass looks tempting, but a spinner usually delivers its selection callback later, after layout, when such a flag would already be lowered again. Comparing with the state at the moment the callback runs works for both the immediate and the delayed case, and it needs no extra mutable field.

For age, height and weight there is a choice between comparing the parsed Integer with the stored one and comparing texts. I prefer texts. If the state holds 7 and the user types a zero in front, the field reads "07". Compared as numbers these would be equal, no notification would go out, and the field would stay at "07". Compared as texts, "07" differs from the rendered "7", so the value is stored and announced just as now, and the rebind that follows can bring the field back in line with the state.

The text comparison also spares me assumptions about the converter. I don't know for certain what parseDigits returns for an empty string, or what toText returns for a null Integer. Going by the text means I only rely on toText being the rendering that the fields are filled with, which is probably how the forward direction works. Whatever it yields for a missing age, a field that was just filled with it will match.

The comparison itself belongs in one small private static method, because six copies of the null and empty rule would drift apart. It treats null and empty on either side as equal, and otherwise uses plain equals. It is deliberately exact: no trimming and no ignoring of case, since a user who adds a space to a name has made an edit, and that edit is stored today.

Real edits keep their route. Typing a character into an empty field, deleting one, or choosing another gender makes the view differ from the state, so the same setter, marker and notification run in the same order. Clearing a filled email still stores the empty string, since a non-empty stored value does not match an empty text. If the user changes 30 to 3 and back to 30, each step differs from what the state holds at that moment, so the marker is set by the first step and stays set as far as these listeners are concerned.

One consequence deserves a check elsewhere. Code that reads hasAge, hasGender and the others may have come to count on the marker being set when a prefilled state is displayed. If some validation uses it to mean that a value is present, and not that the user supplied one, it would now see the marker as the state's creator left it. I think that is the right meaning, but the readers of those markers still have to be looked at.

The comment above the age listener says that it converts and stores on each text change, which will no longer hold, so it has to state the new condition. The discarded first call to parseDigits in the numeric listeners looks odd, but it is a separate matter, so I leave it in place. DataBinderMapperImpl only constructs this class with a component and a view, so it needs nothing new.

A test should set a view model whose LiveData holds a state, let bindings run, then post a second state with other values. It should pin down that a null email stays null, that no marker on the second state flips, and that no property change is announced. A second group should edit each of the six inputs and expect the value, the marker and one notification. A third should cover "07" over a stored 7, which must still be announced, and an empty text over a null string, which must not.

@@ -67,8 +67,9 @@
      */
     public OnTextChangedImpl textChangedListener;
     /**
-     * Age inverse binding: on each text change it converts the text with DataBindingConverter's
-     * parseDigits, stores the Integer as the state's age, marks hasAge and notifies that property.
+     * Age inverse binding: when the text differs from what the state renders, it converts the text
+     * with DataBindingConverter's parseDigits, stores the Integer as the state's age, marks hasAge
+     * and notifies that property. Text that only mirrors the state is ignored.
      */
     public final InverseBindingListener ageListener = new InverseBindingListener() {
         @Override
@@ -82,15 +83,17 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        DataBindingConverter.parseDigits(callbackArg_0);
-                        DataBindingConverter.Companion companion = DataBindingConverter.Companion;
-                        Integer value = companion.parseDigits(callbackArg_0);
-                        currentData.setAge(value);
-                        currentData.setHasAge(true);
-                        // Because slot 1 observes this state object, the notification reaches
-                        // onFieldChange, sets dirty bit 2 and leads to a rebind that rereads every
-                        // field from the state.
-                        currentData.notifyPropertyChanged(21);
+                        if (!matchesState(callbackArg_0, DataBindingConverter.toText(currentData.getAge()))) {
+                            DataBindingConverter.parseDigits(callbackArg_0);
+                            DataBindingConverter.Companion companion = DataBindingConverter.Companion;
+                            Integer value = companion.parseDigits(callbackArg_0);
+                            currentData.setAge(value);
+                            currentData.setHasAge(true);
+                            // Because slot 1 observes this state object, the notification reaches
+                            // onFieldChange, sets dirty bit 2 and leads to a rebind that rereads
+                            // every field from the state.
+                            currentData.notifyPropertyChanged(21);
+                        }
                     }
                 }
             }
@@ -111,12 +114,14 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        DataBindingConverter.parseDigits(callbackArg_0);
-                        DataBindingConverter.Companion companion = DataBindingConverter.Companion;
-                        Integer value = companion.parseDigits(callbackArg_0);
-                        currentData.setHeight(value);
-                        currentData.setHasHeight(true);
-                        currentData.notifyPropertyChanged(116);
+                        if (!matchesState(callbackArg_0, DataBindingConverter.toText(currentData.getHeight()))) {
+                            DataBindingConverter.parseDigits(callbackArg_0);
+                            DataBindingConverter.Companion companion = DataBindingConverter.Companion;
+                            Integer value = companion.parseDigits(callbackArg_0);
+                            currentData.setHeight(value);
+                            currentData.setHasHeight(true);
+                            currentData.notifyPropertyChanged(116);
+                        }
                     }
                 }
             }
@@ -137,9 +142,11 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        currentData.setGender(callbackArg_0);
-                        currentData.setHasGender(true);
-                        currentData.notifyPropertyChanged(103);
+                        if (!matchesState(callbackArg_0, currentData.getGender())) {
+                            currentData.setGender(callbackArg_0);
+                            currentData.setHasGender(true);
+                            currentData.notifyPropertyChanged(103);
+                        }
                     }
                 }
             }
@@ -160,9 +167,11 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        currentData.setAvatar(callbackArg_0);
-                        currentData.setHasAvatar(true);
-                        currentData.notifyPropertyChanged(93);
+                        if (!matchesState(callbackArg_0, currentData.getAvatar())) {
+                            currentData.setAvatar(callbackArg_0);
+                            currentData.setHasAvatar(true);
+                            currentData.notifyPropertyChanged(93);
+                        }
                     }
                 }
             }
@@ -182,9 +191,11 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        currentData.setEmail(callbackArg_0);
-                        currentData.setHasEmail(true);
-                        currentData.notifyPropertyChanged(102);
+                        if (!matchesState(callbackArg_0, currentData.getEmail())) {
+                            currentData.setEmail(callbackArg_0);
+                            currentData.setHasEmail(true);
+                            currentData.notifyPropertyChanged(102);
+                        }
                     }
                 }
             }
@@ -204,12 +215,14 @@
                 if (liveDataField != null) {
                     NewMemberState currentData = (NewMemberState) liveDataField.getValue();
                     if (currentData != null) {
-                        DataBindingConverter.parseDigits(callbackArg_0);
-                        DataBindingConverter.Companion companion = DataBindingConverter.Companion;
-                        Integer value = companion.parseDigits(callbackArg_0);
-                        currentData.setWeight(value);
-                        currentData.setHasWeight(true);
-                        currentData.notifyPropertyChanged(299);
+                        if (!matchesState(callbackArg_0, DataBindingConverter.toText(currentData.getWeight()))) {
+                            DataBindingConverter.parseDigits(callbackArg_0);
+                            DataBindingConverter.Companion companion = DataBindingConverter.Companion;
+                            Integer value = companion.parseDigits(callbackArg_0);
+                            currentData.setWeight(value);
+                            currentData.setHasWeight(true);
+                            currentData.notifyPropertyChanged(299);
+                        }
                     }
                 }
             }
@@ -462,6 +475,17 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a view already shows what the state renders, so that the callback is no edit.
+     * Null and empty count as equal, since a field given a null text reports an empty one.
+     */
+    private static boolean matchesState(@Nullable String viewText, @Nullable String stateText) {
+        if (viewText == null || viewText.isEmpty()) {
+            return stateText == null || stateText.isEmpty();
+        }
+        return viewText.equals(stateText);
+    }
+
     // Listener Stub Implementations
     public static class OnTextChangedImpl implements TextViewBindingAdapter.OnTextChanged{
 
